Once a feature has registered its startup payload with BootRequestManager, nothing can take it back. The provider stays in the static collections for the life of the process, so a module that is switched off keeps contributing data to every later startup or reconnect request, and its event handlers stay reachable.

Please let callers withdraw a registration by its key. That should cover boot and reconnect as well as every event handler registered under that key, with or without a sub key, and tell the caller whether a provider was actually registered. Existing registration calls must behave as they do today.

The manager only grows. addReConnectListener appends the provider it is given to reConnectListeners, the boot side has its own add method, and addFireEvent puts the handler into fireEvents under the composed key. The class comment says these collections are static and read at request time, so whatever is registered once takes part in every request built afterwards. There is no counterpart that takes a provider or a handler out again, and that is the whole cause of the gap.

The first choice is what identifies a registration. Removing by provider instance would mirror the add methods, but several callers, WpsManager and LogUploadManager among them, pass an anonymous IGetRequestData straight into addBootRequest and so hold no reference to give back later. The key is something every caller knows, and it is also what the handlers are filed under. I therefore want one public removeBootRequest that takes the key and clears all three collections, so that a caller cannot forget one of them and leave a provider half registered.

For the two lists I walk the whole list instead of stopping at the first match. Nothing in addReConnectListener prevents two providers with the same key from being appended, and removing only one would let the other carry on supplying the entry the caller believes is gone. An explicit Iterator does the removal safely during the walk. It also avoids removeIf, which on Android depends on a newer platform level than this app may support. The comparison uses TextUtils.equals, so a provider that returns a null key does not break the removal of a different one.

Handlers need a prefix match, because a key can own several. A handler registered without a sub key is stored with just a trailing dot, and one with a sub key has that sub key after the dot. Take a module that registers key "chat" with one plain handler and one for sub key "read": the map holds "chat." and "chat.read". At present both remain for good. With the new method, removeBootRequest("chat") builds the prefix "chat.", drops both and returns true if a provider was registered under that key. A second identical call finds nothing and returns false.

Keeping the dot in the prefix matters. A handler for an unrelated key "chatroom" is stored as "chatroom.", which starts with "chat" but not with "chat.", so it survives. One ambiguity remains: a key that itself contains a dot, such as "chat.read", is stored as "chat.read." and would go along with "chat". The composed form cannot tell that apart from a sub key, since both are joined with the same dot. I accept this and say so in the method's comment, because changing how handlers are stored would alter the strings fireEvent is called with.

The return value answers only whether a provider was found in either list. The two removals have to run into separate locals first: joining the calls directly with || would skip the reconnect list whenever the boot list had a match, which is exactly the case of a provider registered for both. A key that has handlers but no provider gets them cleared and still yields false, which fits the question being asked.

Nothing changes for code that only registers. The add methods keep their signatures and bodies, and the new code runs only when someone asks for a removal. I add no locking, so calling it while a request is being assembled on another thread is probably as unsafe as registering at that moment already is. A request already sent is not recalled either; its reply should simply find no handler, since the comment on fireEvent says unknown keys are ignored.

A test should register one provider for both boot and reconnect with a plain and a sub key handler, remove it, and check that neither handler fires and that the result is true, then false on repetition. It should also register two providers under one key and confirm both go, and keep a "chatroom" handler alive while "chat" is removed. The class comment gets a sentence too, since it describes the lifetime of these collections.

@@ -5,6 +5,7 @@
  * static collections read at request time, so a provider must be registered before the request is
  * built to be included. fireEvent dispatches to IFireEvent handlers stored under "key." or
  * "key.subKey". Each request gets a random thread id kept in a set for constainThreadId.
+ * removeBootRequest takes the providers and handlers of one key out again.
  */
 package com.galnovex.sns.im.manager;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Several providers may share a key, so the whole list is checked.
+     */
+    private boolean removeByKey(List<IGetRequestData> listeners, String key){
+        boolean removed = false;
+        Iterator<IGetRequestData> iterator = listeners.iterator();
+        while(iterator.hasNext()){
+            if(TextUtils.equals(key, iterator.next().getKey())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keys always end with a dot. Key "chat" with no subKey is stored as "chat.", and with subKey
      * "read" as "chat.read". A later registration under the same composed key replaces the earlier
      * handler.
@@ -87,6 +104,20 @@
             newKey = newKey + subKey;
         }
         fireEvents.put(newKey, iFireEvent);
+    }
+
+    private void removeFireEvents(String key){
+        if(null == fireEvents){
+            return;
+        }
+        // The dot keeps "chat" from matching the handlers of "chatroom".
+        String prefix = key+".";
+        Iterator<String> iterator = fireEvents.keySet().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().startsWith(prefix)){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -279,6 +310,18 @@
     }
 
     /**
+     * Removes every provider with this key from boot and reconnect, and every handler stored under
+     * "key." or "key.subKey". Handlers of a longer dotted key such as "key.other" go as well.
+     * Returns whether a provider was registered under the key.
+     */
+    public boolean removeBootRequest(String key){
+        boolean bootRemoved = removeByKey(bootListeners, key);
+        boolean reConnectRemoved = removeByKey(reConnectListeners, key);
+        removeFireEvents(key);
+        return bootRemoved || reConnectRemoved;
+    }
+
+    /**
      * Boot-only registration: the provider is never added to the reconnect list.
      */
     public void addBootRequest(IGetRequestData iGetRequestData, IFireEvent iFireEvent){
